GIFs whose frames use disposal method 3 ("restore to previous") animate incorrectly. The decoder reads the disposal value from the graphic control extension, but only acts on method 2. Method 3 is treated like "leave in place", so a frame meant to appear only briefly stays painted into every frame after it. Animations that flash an overlay, such as a cursor, highlight or pop-up, over a steady background end up smeared with stale pixels. After a method-3 frame has been shown, the area it covered should return to what it was just before that frame was drawn.

Today each image descriptor draws its pixels straight onto the one persistent `canvas`. The canvas is then snapshot with `Bitmap.createBitmap` and added to `frames`. Afterwards a single check, `if (dispose == 2)`, clears the frame's rectangle to transparent. Every other disposal value falls through and leaves the drawn pixels in place. The class comment says only methods 0-2 are handled. So method 3, which the GIF format defines as "restore the area to its state before this image", silently behaves like methods 0 and 1. The cause is plain: nothing remembers what lay under the frame before it was drawn, so there is nothing to put back.

To restore the area I need a copy of the covered pixels taken before drawing. The simplest option would be `canvas.clone()` whenever `dispose == 3`, followed by swapping the copy back in after the snapshot. That works, but it copies the whole logical screen for every such frame. The typical method-3 frame is a small patch over a large screen, so most of that copy is wasted. I prefer to save only the visible part of the frame's rectangle, row by row with `System.arraycopy`, into a compact array, and copy those rows back after the snapshot.

The visible rectangle must respect the same clipping the drawing loop already uses. That loop stops at `y < height` and `fx + x < width`, and the disposal-2 loop uses `y < height` and `x < width`. I compute `right = Math.min(fx + fw, width)` and `bottom = Math.min(fy + fh, height)` once. The row width is `span = Math.max(right - fx, 0)`, and the saved array holds `span * Math.max(bottom - fy, 0)` entries. A frame that starts beyond the right or bottom edge then gets an empty save.

One trap needs care. `System.arraycopy` throws when `srcPos + length` exceeds the source length, even when `length` is 0. If `fx >= width` and `y` is the last row, `y * width + fx` can point past the end of `canvas`. So both the save loop and the restore loop also require `span > 0`. When `span` is positive, `fx < width` and `y < height`, so every copy stays inside the canvas. The offsets stay below the length of the array they index, so they cannot overflow an int.

The save has to happen after `lzw` and before the drawing loop, because drawing is what overwrites the area. The restore has to happen after `frames.add`, so the snapshot still shows the method-3 frame itself, and before the control values are reset at the end of the block. Since `dispose` is read before that reset, the existing flow already provides the right value at both points. I make the restore an `else if` beside the disposal-2 branch. The two are mutually exclusive, and method 2 keeps clearing to transparent exactly as now.

Here is an example on a 2×1 screen. Frame A fills both pixels red with disposal 0. Frame B draws one blue pixel at x=0 with disposal 3. Frame C draws one green pixel at x=1. Today the three snapshots are [red, red], [blue, red], [blue, green], so the blue pixel lingers. With the restore they are [red, red], [blue, red], [red, green]. A second case is a method-3 first frame: its area is restored to zeros, which is fully transparent, matching the state before it was drawn.

Nothing that callers rely on changes. `frames` and `delays` grow one entry per image as before, in the same order and with the same delays. Only the pixel content of frames that follow a method-3 frame differs. Values 4-7 are undefined in the format and keep behaving like 0. I also update the header and class comments, which currently describe only methods 0-2, so they stay accurate.

A test should build the three-frame example above and assert the pixels of the third bitmap. It should also cover a method-3 frame that hangs partly off the right and bottom edges, to check that clipping matches the drawing loop. Finally it should cover a method-3 frame whose `fx` lies past the screen width, which must decode without an exception and leave the canvas untouched.

@@ -3,6 +3,7 @@
  * pos is the shared read cursor for all helpers. A graphic control extension sets the delay,
  * transparency and disposal for the next image only. Each image descriptor draws onto one
  * persistent canvas, which is then snapshot as a frame, so frames stack like GIF compositing.
+ * Disposal 2 then clears the image's area, and disposal 3 puts back what the area held before.
  * Reads past the end return 0 rather than throwing, so truncated data ends the loops early.
  */
 package com.ellenex.budlightliving.custom;
@@ -15,7 +16,7 @@
 
 /**
  * Decodes every frame of a GIF into full-size bitmaps, with each frame's delay in milliseconds.
- * Handles global and local colour tables, transparency, interlacing and disposal methods 0-2.
+ * Handles global and local colour tables, transparency, interlacing and disposal methods 0-3.
  */
 class GifDecoder {
 
@@ -61,6 +62,20 @@
 				int fx = u16(), fy = u16(), fw = u16(), fh = u16(), f = u8();
 				int[] table = (f & 0x80) != 0 ? colourTable(2 << (f & 7)) : globalTable;
 				byte[] pixels = lzw(fw * fh);
+				// The part of this image that lies on the logical screen. It is empty when the
+				// image starts beyond the right or bottom edge.
+				int right = Math.min(fx + fw, width), bottom = Math.min(fy + fh, height);
+				int span = Math.max(right - fx, 0);
+				// Disposal 3 restores the area to its state before this image, so the covered
+				// pixels are saved before drawing. A zero span skips the copies, as the source
+				// offset could otherwise lie past the end of the canvas.
+				int[] saved = null;
+				if (dispose == 3) {
+					saved = new int[span * Math.max(bottom - fy, 0)];
+					for (int y = fy; y < bottom && span > 0; y++) {
+						System.arraycopy(canvas, y * width + fx, saved, (y - fy) * span, span);
+					}
+				}
 				// Interlaced rows come in four passes. For fh=10 the rows go 0,8, then 4, then
 				// 2,6, then 1,3,5,7,9.
 				int[] starts = {0, 4, 2, 1}, steps = {8, 8, 4, 2};
@@ -92,13 +107,18 @@
 				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
 				// A zero delay becomes 100 ms so the frame still shows.
 				delays.add(delay > 0 ? delay : 100);
-				// Disposal 2 clears the frame's area to transparent after the snapshot, so only
-				// the next frame sees it.
+				// Disposal 2 clears the frame's area to transparent after the snapshot, and
+				// disposal 3 puts back the pixels saved before drawing. Either way only the next
+				// frame sees the change.
 				if (dispose == 2) {
 					for (int y = fy; y < fy + fh && y < height; y++) {
 						for (int x = fx; x < fx + fw && x < width; x++) {
 							canvas[y * width + x] = 0;
 						}
+					}
+				} else if (dispose == 3) {
+					for (int y = fy; y < bottom && span > 0; y++) {
+						System.arraycopy(saved, (y - fy) * span, canvas, y * width + fx, span);
 					}
 				}
 				// Control values are reset so one extension affects only the image that follows
